Starting an article load while an earlier one is still running in the article fragment leaves both running. The earlier load then feeds its items into the list that was just rebuilt for the newer one, so the article can show up twice and its ads can be triggered more than once. A load also keeps going after the fragment's view is gone, and the host can still hear about an article nobody is looking at. Only the most recent load should fill the list, and nothing from a load, including callbacks to the host, should arrive once the view is destroyed.

loadArticle is written as if it could be called again: it rebuilds the adapter through resetRecyclerViewAdapter and its comment says a repeated call starts from an empty list. That holds for the list at that moment, but not for the work already under way. The subscription returned by the getPage chain is dropped on the floor, and so is the one returned by sequentialObservableAd.subscribe. Once started, neither can be stopped by anyone in this fragment.

The reason this does visible damage is that the callbacks do not hold on to the adapter they were started for. The completion step that sends ackContainer reads the recyclerViewItemAdapter field when it runs, and the item subscriber almost certainly does the same. After a second loadArticle that field points to the new adapter, so a late first load writes straight into the second load's list.

Take an article that yields items A, B and C, and call loadArticle twice before the first response is in. Today both responses are handled, the fresh adapter receives A, B, C from each of them, six insertions in some order, and two acknowledgements. With the first load cancelled at the start of the second call, the adapter receives A, B, C once and one acknowledgement. If the first load was already halfway, say A was inserted and B and C were pending, the reset discards A and the cancelled insertion never delivers B and C to the new adapter.

The backchannel has a milder form of the same problem. subscribeForAd stores its subscription in backchannelSubscription, but a second call simply overwrites the field, leaving the previous one listening to the old adapter. So I need three handles: the existing one plus one for the page request and one for the item insertion. The cancel has to come before resetRecyclerViewAdapter and subscribeForAd, otherwise it would kill the subscription that was just created for the new load.

The alternative would be to capture the adapter in a local final variable so that each load writes to its own. That would fix the duplicates, but the superseded load would still reach the host, touch the sharing button and trigger ads. Ignoring a new call while one is running is no better, because a retry would then be swallowed if the first request hangs. Plain Subscription fields are enough here, and they match how backchannelSubscription is already kept. Unsubscribing an already finished subscription is harmless, so the cancel only has to skip handles that were never assigned.

For the end of the view's life I choose onDestroyView over onDestroy. ArticleActivity adds an ArticleFragment and also presents new ones, and if a replaced fragment lands on the back stack its view is destroyed while the fragment itself lives on. Cancelling only in onDestroy would leave that case open. When such a fragment comes back, its view is rebuilt and the load is probably started again from onActivityCreated, so nothing is lost by stopping the old one. Take a request that is in flight when the view goes: today its page is still delivered and can reach ArticleActivity's onArticleLoaded for an article that has been left; afterwards it is dropped.

There is a consequence to accept: if a second load fails, the first one can no longer fill the list in its place, so the user gets the failure handling of the newer call. That is what asking for a reload means. I also want to check that AdHelper, which probably receives backchannelSubscription, copes with it being unsubscribed early, and that ApiManager tolerates its request being interrupted on the io scheduler.

A test should use a controllable page source and call loadArticle twice, then release both responses and expect one set of items, one acknowledgement and one onArticleLoaded call. A second case should cancel between two insertions of the first load. A third should destroy the view before the response arrives and expect no call on the host. A single undisturbed load should still insert its items and acknowledge as it does today.

@@ -113,6 +113,17 @@
      */
     private Subscription backchannelSubscription;
 
+    /**
+     * subscription to the running page request, kept so a newer load can cancel it
+     */
+    private Subscription pageSubscription;
+
+    /**
+     * Subscription that feeds the displayables of the loaded page into the adapter. It outlives
+     * pageSubscription, so it has to be cancelled separately.
+     */
+    private Subscription insertionSubscription;
+
     private RecyclerView recyclerView;
     /**
      * Holds the last HTML_CONTENT displayable of the loaded page, flagged as the article.
@@ -280,6 +291,9 @@
         // object.
         final ArticleFragment fragment = this;
         if (articleId != null) {
+            // An earlier load would insert its items into the adapter created below, so it is
+            // stopped first.
+            cancelRunningLoad();
             // Rebuilds the layout manager and adapter and then clears the list, so a repeated call
             // starts from an empty list.
             resetRecyclerViewAdapter(false);
@@ -288,7 +302,7 @@
             subscribeForAd();
             // The request runs on the io scheduler, and its results and completion arrive on the
             // main thread.
-            new ApiManager(new RetrofitManager()).getPage(articleId)
+            pageSubscription = new ApiManager(new RetrofitManager()).getPage(articleId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnCompleted(new Action0() {
@@ -366,7 +380,7 @@
                                     recyclerViewItemAdapter.getItemInsertionStream().onNext(RecyclerViewAdapterOperationContainer.ackContainer());
                                 }
                             });
-                            sequentialObservableAd.subscribe(new Action1<Displayable>() {
+                            insertionSubscription = sequentialObservableAd.subscribe(new Action1<Displayable>() {
                                 @Override
                                 public void call(Displayable displayable) {
                                     RecyclerViewAdapterOperationContainer operationContainer;
@@ -515,6 +529,28 @@
         adViewRepository.onResumeAdViews();
     }
 
+    /**
+     * Stops the page request, the item insertion and the ad backchannel of the latest load.
+     * Subscriptions that are already finished are not affected.
+     */
+    private void cancelRunningLoad() {
+        Subscription[] subscriptions = {pageSubscription, insertionSubscription, backchannelSubscription};
+        for (Subscription subscription : subscriptions) {
+            // Null until the matching step of a load has been reached once.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left to fill, and the host must not be told about an
+        // article that is no longer shown.
+        cancelRunningLoad();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
